A contact row can carry a selected state, and the list adapter already draws selected rows differently. But the row builder offers no way to set that state. Every row built today comes out unselected, and callers have to reach into the public field after building. Nothing keeps a section header row from being marked selected that way either. Please let callers set the initial selected state while building a row. Also give them a simple, safe way to flip it later, for example on a click. Header rows must never end up selected.

The Builder keeps a private `selected` field next to `highlighted` and `flagged`. The class comment says that for contact rows build() copies the flags. But the Builder has setters for `highlighted` and `flagged` and none for `selected`. The builder field can therefore only ever be false, so every item that comes out of build() has `selected` false. The adapter checks `contactItem.selected` when it binds a row, so the state has a consumer with nothing feeding it except direct writes to the public field after the item exists.

The most direct fix the code suggests is to fill the gap in the builder's own pattern. I will add a fluent setter shaped like `setFlagged` and `setHighlighted`: it stores the value and returns `this`. I prefer this to telling callers to assign `item.selected` by hand. The builder is how rows are made, and an item that comes out of build() already in its final state is easier to reason about than one that needs patching afterwards.

The second half is changing the state after the row exists, which a contact picker needs on every tap. A caller could write `item.selected = !item.selected`, but that would happily select a section header. Tag rows take only the tag from build(), so flipping a header row to selected makes no sense, and the adapter probably draws headers through a separate holder anyway. I will therefore give ContactItem a small method that flips `selected` for contact rows and returns the new value. For a row whose `tag` is non-empty, it leaves the field alone and returns false. The tag test mirrors the one build() uses, `TextUtils.isEmpty(this.tag)`, so the two agree on what counts as a header row. TextUtils is already imported.

Returning the new state, not void, lets a click handler update its own count or a "done" button without reading the field again. I considered returning whether anything changed, but for a toggle the new value is the more useful answer, and for a header row false reads naturally as "not selected".

Some edge cases. The builder setter is accepted on any builder, including one that also has a tag. build() still copies nothing but the tag for such builders, so the flag is silently dropped. That matches how id, name and every other field behave on header rows, and I will say so in the setter's comment and in the build() example. Equality rests on id alone, so toggling selection never changes whether two items compare equal or where a `remove` finds them. The existing removals by id keep working unchanged.

Examples. Today, new Builder().setId(3).setName("x").build() gives an item with id 3, name "x" and selected false, and there is no way to ask for anything else. With the change, adding setSelected(true) gives selected true. Calling the toggle on that item then sets it to false and returns false, and calling it again sets true and returns true. With setTag("A") and setSelected(true), build() still produces tag "A" with selected false. Calling the toggle on that header row returns false and leaves selected false.

Besides the setter, the toggle and the build() example, the class comment at the top needs a sentence. It should say that the selected state is part of what contact rows carry and can be flipped later, while header rows stay unselected. The existing sentence about what build() copies stays true and just gains that detail. Nothing else in the file depends on `selected`, and the adapter probably needs no change because it already reads the field.

Tests should check four things. The builder setter reaches the item for a contact row. It is ignored when a tag is set. The toggle alternates and returns the new value. The toggle on a tag row returns false and does not touch the field, even if the caller first set `selected` to true by hand. A last check should confirm that two items with the same id but different selection still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Plain data for one row of the contact list, filled through the nested Builder and read field by
  * field by MainContactAdapter. A non-empty tag makes the row a section or header row, and build()
- * then copies nothing but the tag. Otherwise build() copies the image, flags, texts and count.
+ * then copies nothing but the tag. Otherwise build() copies the image, flags, texts and count,
+ * including the selected state set through the Builder. Contact rows can later flip that state
+ * with toggleSelected(); tag rows never become selected through the Builder or the toggle.
  * Equality and hash code rest on id alone.
  */
 package cn.telvobex.feep.main.adapter;
@@ -85,6 +87,15 @@
             return this;
         }
 
+        /**
+         * Marks the row as selected when it is first shown. Ignored for tag rows, since build()
+         * copies nothing but the tag for them.
+         */
+        public Builder setSelected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
         public Builder setExtra(String extra) {
             this.extra = extra;
             return this;
@@ -98,7 +109,8 @@
         /**
          * Example: tag "A" with id 7 and name "x" builds an item with tag "A", id 0 and name null,
          * since tag rows take only the tag. With an empty tag, imageUrl "u" and defaultImageRes 5,
-         * the URL wins and defaultImageRes stays 0.
+         * the URL wins and defaultImageRes stays 0. A selected flag set on the builder reaches
+         * only contact rows: with tag "A" and setSelected(true) the item still has selected false.
          */
         public ContactItem build(){
             ContactItem item = new ContactItem();
@@ -125,6 +137,19 @@
         }
     }
 
+    /**
+     * Flips the selected state of a contact row and returns the new state. Tag rows cannot be
+     * selected, so for them this leaves selected untouched and returns false. Equality is not
+     * affected, since it rests on id alone.
+     */
+    public boolean toggleSelected() {
+        if (!TextUtils.isEmpty(this.tag)) {
+            return false;
+        }
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
